Saving a language can leave the app in a mixed state, and the restart can fail. In saveButton the language keys for "quranapp" are written with commit, but the result is ignored. The translation settings in "terjime" are written first, and the restart is offered either way. If that commit fails, the relaunched app reads the old language but the new translation. Also, the restart assumes the package always has a launch intent; if none is found, it crashes instead of relaunching. Saving should not restart the app on top of a failed write, and the restart should always have an activity to open.

Today saveButton runs in a fixed order. It first picks the branch for selectedLang and writes the five "terjime" keys with apply. Only after that does it open an editor on APP_PROF, put "lang" and "lang_show", and call commit. The boolean commit returns is thrown away, and showConfirm is called no matter what. The positive button of that dialog relaunches the app and calls System.exit(0). The comment there says the new process loads the preferences from disk again. So a failed commit leaves the old "lang" on disk, while the "terjime" file already holds the new language's values, and the user is walked straight into a restart that makes that mismatch permanent.

Take selecting rdb4 with "ug" stored as an example. Today the "terjime" file gets "english", "ltr", "17" and "18". If the commit of "lang" fails, the dialog still appears. After the restart, "lang" on disk is still "ug" while the translation settings are English. Under the new order, the "quranapp" commit runs first. When it returns false, saveButton returns at once: the "terjime" file keeps its old "ug_salih" values, no dialog appears, and the user stays on the screen with rdb4 still checked. When the commit succeeds, the result matches today's: "lang" is "en", the English values are written, and showConfirm opens.

I want the write whose success I can check to come first. Its result then decides whether the rest happens at all. The "terjime" writes use apply, which cannot report failure. Switching all sixteen branches to commit and checking each one would touch every branch for the same purpose. It would also leave the question of what to do when "terjime" succeeds and "quranapp" fails. Moving the checked write in front avoids that ordering problem entirely. The comment inside the ug branch that says the "quranapp" keys come "further down" becomes false and has to say they come first. The comment before showConfirm has to stop claiming the commit happens right above it. The overview comment at the top of the class describes the old order and needs the same correction.

On failure I return quietly rather than showing a message. The screen has no error string to show, and inventing user-facing text outside the string resources would break the file's pattern. The visible effect is that the restart dialog does not appear, and pressing save again simply retries the commit. That is a safe state, because nothing in the "terjime" file has been touched.

The second weakness is in showConfirm. getLaunchIntentForPackage is documented to return null when the package has no launcher entry. The next line calls addFlags on the result, which would throw a NullPointerException inside the click handler. When the intent is null, I build an explicit intent for Main instead. Main is a class in this package that already starts this screen, and it is probably the app's entry activity. The two flags and the startActivity, finish and System.exit calls then apply to whichever intent was chosen. That way the process is never ended without a new activity to come back to.

I considered calling loadCur on a failed commit to put the radio button back to the stored code. It would not help. SharedPreferences updates its in-memory copy before the disk write, so getString("lang") would already return the new code, and loadCur would just re-check the same button.

Callers are unaffected. Main starts this activity with a plain intent, and saveButton keeps its View parameter for the layout's onClick binding. Nothing is renamed, and the keys and values written to both files are the same as before for every code.

A test should pin down a few things. After a successful save of a code such as "ru", the "quranapp" file should hold "ru" and "selected", and the "terjime" file should hold "russian", "18" and "19". The restart dialog should appear in that case. If the commit can be made to fail in the test setup, no "terjime" key should change and no dialog should be shown. The null-intent path is harder to reach in a unit test. At minimum it deserves a check that the relaunch intent always names a component.

@@ -3,9 +3,10 @@
  * a matching set of values, in a second preferences file. onCreate binds the views and installs
  * the group listener, then calls loadCur, which checks the button for the code stored under "lang"
  * in the "quranapp" file. Checking that button fires the listener, so selectedLang starts equal to
- * the stored code. saveButton writes five keys into the "terjime" file for selectedLang, then
- * writes "lang" and "lang_show" into the "quranapp" file. It then opens showConfirm, whose
- * positive button relaunches the app's launch activity and ends the process.
+ * the stored code. saveButton first commits "lang" and "lang_show" into the "quranapp" file and
+ * stops there if that write fails; otherwise it writes five keys into the "terjime" file for
+ * selectedLang and opens showConfirm, whose positive button relaunches the app's launch activity
+ * and ends the process.
  */
 package com.quanezo.qurankerim;
 
@@ -211,7 +212,14 @@
                         // Uses the launch intent of this same package, so the relaunch opens the
                         // app's entry activity. NEW_TASK lets it start as a task entry, and
                         // CLEAR_TOP removes any activities above an existing instance of it.
+                        // getLaunchIntentForPackage returns null when the package exposes no
+                        // launcher entry; Main is started directly then, so the process is never
+                        // ended without an activity to come back to.
                         Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+                        if(mStartActivity==null)
+                        {
+                            mStartActivity = new Intent(getBaseContext(), Main.class);
+                        }
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(mStartActivity);
@@ -234,6 +242,18 @@
      */
     public void saveButton(View view)
     {
+        // "lang" is committed before anything touches the "terjime" file. commit writes
+        // synchronously and reports whether the write reached disk; if it did not, a restart
+        // would reload the old "lang" while the "terjime" file held the new language, so nothing
+        // else is written and the restart is not offered. The user stays on this screen with the
+        // selection intact and can press save again.
+        SharedPreferences.Editor editor = APP_PROF.edit();
+        editor.putString("lang",        selectedLang);
+        editor.putString("lang_show", "selected");
+        if(!editor.commit())
+        {
+            return;
+        }
 
         //تەرجىمە ۋە ئىزدەش تەرجىمەسىنى تەييارلاش
         SharedPreferences terjime_prof = getSharedPreferences("terjime",MODE_PRIVATE);
@@ -247,7 +267,7 @@
             terjime_editor.putString("terjime_position", "0");
             terjime_editor.putString("search_position" , "1");
             // apply updates the in-memory copy at once and writes to disk in the background; the
-            // "quranapp" keys further down use commit instead.
+            // "quranapp" keys at the start of this method use commit instead.
             terjime_editor.apply();
         }
         else if(selectedLang.equals("tr"))
@@ -392,12 +412,8 @@
             terjime_editor.apply();
         }
 
-        // commit writes synchronously, so "lang" and "lang_show" are already on disk when
+        // "lang" and "lang_show" were committed at the start, so they are already on disk when
         // showConfirm offers the restart that calls System.exit.
-        SharedPreferences.Editor editor = APP_PROF.edit();
-        editor.putString("lang",        selectedLang);
-        editor.putString("lang_show", "selected");
-        editor.commit();
         showConfirm();
     }
 }
